The extended status decoder can only decode one algorithm, DH_Error. The rule XML already lets any algorithm name be mapped to event codes. But an event whose code maps to any other name gets an "Unknown decoding algorithm" error logged on every occurrence and an empty status string. Adding a new kind of status text therefore needs Java code, even when the decoding is just "look the status value up in a table". The rule file should be able to declare lookup-table algorithms by name. Existing files must keep loading and decoding exactly as they do now.

Initialization works in two passes. The decoder reads every algorithm node of the rule XML into _eventCodeMap, keyed by the Long event code and valued by the algorithm name. It then builds DH_Data from the first diskHandlerData node. At decode time getExtStatus looks up the name for the event code. If the name is DH_Error (case-insensitive), it calls _decode_DH_Errors. For any other name it logs "Unknown decoding algorithm name: ..." and returns an empty string. So the XML can route an event code to an arbitrary name, but only one name does anything.

The cause is that the only decoding data the file can load is the DiskHandler data, and that data is tied to DiskHandler-specific rules. Its table must cover every index up to the mask. It has a PD sub-range, and it applies a hard-error prefix. A status family that is a plain code-to-text mapping has nowhere to go.

I plan to let the rule file declare any number of optional extCodeTable nodes. Each carries a name, and an algorithm node can name it exactly as it names DH_Error today. Each table also carries data children with ecode and text, the same shape DH_Data already reads. Three other children are optional: a mask applied before lookup, a default text for codes the table lacks, and a property that chooses which status value is decoded. Tables are kept in a HashMap keyed by the lower-cased name. That makes the lookup case-insensitive, matching the equalsIgnoreCase test used for DH_Error.

I considered reusing DH_Data for these tables, since it already parses data nodes. But its constructor demands a dh_ext_status_mask, a hard-error mask and prefix, and min_pd_code and max_pd_code. It then insists that exactly mask + 1 DH entries and every PD slot are filled. That strictness suits a table indexed by array, but it is wrong for a sparse lookup. A mask of 0xFF would force 256 data nodes just to describe a handful of meaningful codes. So the new table is its own inner class, CodeTable. It has a HashMap from Integer code to text and keeps DH_Data untouched. That also guarantees the DiskHandler decoding cannot shift.

The status value needs care. _decode_DH_Errors creates the SP event with EXT_STATUS_PROP, uses SenseKey when it is non-zero, and falls back to ExtendedCode2. I am pulling that into a helper, _getStatus, that takes a source selector. The auto source keeps exactly the present order: SenseKey first, ExtendedCode2 only when SenseKey is zero. The other two sources read SenseKey or ExtendedCode2 alone. _decode_DH_Errors then becomes a call with the auto source plus the same int cast, so its result does not change. EXT_STATUS_PROP also lists ExtendedCode1, but nothing in the decoder calls an accessor for it. I am not inventing one. The property child accepts only SenseKey and ExtendedCode2, and a missing property means the same auto selection DH_Error uses. The comment on EXT_STATUS_PROP currently points at _decode_DH_Errors as the place its accessors are used. It must now point at _getStatus.

Validation follows the file's existing habit: bad data fails initialization rather than decoding wrongly later. A table without a name throws. An unknown property value throws. A data code with bits outside the mask throws, because a masked status could never reach it. A repeated code throws, as duplicates do in DH_Data. A table with no data nodes at all throws. In _initCodeTables, a table named DH_Error is rejected, as are two tables with the same name, because either would make dispatch ambiguous. Zero table nodes is valid, and this is what keeps every existing rule file loading. Construction exceptions are caught and logged, and false is returned in the same style as _initDiskHandlerData.

_initAllData currently just returns _initDiskHandlerData. It becomes "DiskHandler data, then tables", and both must succeed. The diskHandlerData node therefore stays mandatory, exactly as now. The comment in _init says the code map and DiskHandler tables must load. I am extending it to mention the table algorithms so it stays accurate. The class javadoc also gains a sentence saying how algorithm names are resolved.

In getExtStatus the DH_Error test stays first. Then the lower-cased name is looked up among the tables. Only when neither matches does control fall through to the existing error log and empty string. The comment that calls DH_Error "the only algorithm implemented" becomes false, so it is rewritten. The error text, the catch block and the empty-string results are unchanged.

For decoding, CodeTable.decode fetches the status through _getStatus with its configured source and casts it to int, matching the DH path. It applies the mask when one was given, then looks the value up. A hit returns the text. A miss returns the default text if one was configured, otherwise an empty string. This matches the class contract that an event with no known decoding yields "". One subtle case is a data node without a text child. RuleHelper.getValue then probably returns null and the stored value is null, so decode treats it as a miss and falls back to the default. That seems better than returning null to the caller.

Here is an example. Suppose the XML maps event code 0x712 to an algorithm named ScsiSense, and a table named ScsiSense has mask 0xFF, property SenseKey and a data node for ecode 0x05. Today an event with code 0x712 logs "Unknown decoding algorithm name: ScsiSense for code: 1810" and returns "". With the tables, a SenseKey of 0x105 is masked to 0x05 and that node's text comes back. A SenseKey of 0x107 masks to 0x07, which has no node, so it returns the default text, or "" if there is none.

A second example checks that nothing moves on the existing path. Take a DH_Error event with SenseKey 0 and ExtendedCode2 0x8012, where dh_ext_status_mask is 0xFF, dh_hard_err_mask is 0x8000 and 0x8012 lies outside the PD range. _getStatus with the auto source returns 0x8012, exactly as the inline code did. decodeDHCode then gives the hard-error prefix followed by the text for 0x12, both before and after.

Callers are unaffected. EventLogRule gets the decoder through getInstance and calls getExtStatus with its event, and neither signature changes. A rule file with a malformed table now makes getInstance return null, which is the same outcome a malformed diskHandlerData node already produces. Files that declare no tables behave identically.

Tests should pin down several things. A rule file without tables decodes DH_Error events exactly as before, including the prefix and PD range. A table algorithm decodes a hit, a masked hit, a miss with a default and a miss without one. The property selector reads the right value, and the auto source falls back to ExtendedCode2 only when SenseKey is zero. Each validation failure makes getInstance return null: a duplicate code, a code outside the mask, an empty table, a reserved or duplicated name, or an unknown property. Finally, an algorithm name that matches neither DH_Error nor a table still logs and returns "".

@@ -17,7 +17,9 @@
 
 /**
  * Singleton class that can be used to decode extended status codes to string
- * representation.
+ * representation. Event codes are mapped to algorithms by the algorithm nodes
+ * of the rule config file: DH_Error uses the DiskHandler tables, and any other
+ * name refers to an extCodeTable node of the same name.
  */
 public class ExtStatusDecoder {
     /**
@@ -27,18 +29,45 @@
 
     /**
      * Only these properties are fetched for the SP event, so they must cover every accessor used
-     * in _decode_DH_Errors.
+     * in _getStatus.
      */
     private final static String EXT_STATUS_PROP[] = { "SenseKey",
             "ExtendedCode1", "ExtendedCode2" };
 
     private final static String DH_ERROR_ALG = "DH_Error";
 
+    /**
+     * Tag of the optional table nodes. Each one defines a lookup algorithm whose name can be
+     * listed in an algorithm node just like DH_Error.
+     */
+    private final static String CODE_TABLE_TAG = "extCodeTable";
+
+    /**
+     * Values accepted in the "property" child of a table node. When the child is missing, the
+     * table decodes the same status as DH_Error: SenseKey when it is non-zero, otherwise
+     * ExtendedCode2.
+     */
+    private final static String SENSE_KEY_PROP = "SenseKey";
+
+    private final static String EXT_CODE2_PROP = "ExtendedCode2";
+
+    private final static int STATUS_AUTO = 0;
+
+    private final static int STATUS_SENSE_KEY = 1;
+
+    private final static int STATUS_EXT_CODE2 = 2;
+
     private static ExtStatusDecoder _instance;
 
     private HashMap _eventCodeMap = new HashMap();
 
     private DH_Data _dh_data;
+
+    /**
+     * Table algorithms by lower-cased name, so the lookup is case-insensitive like the
+     * DH_Error check.
+     */
+    private HashMap _codeTables = new HashMap();
 
     /**
      * Created lazily. A failed construction leaves _instance null, so this returns null and the
@@ -91,10 +120,15 @@
                 return "";
             }
 
-            // DH_Error is the only algorithm implemented. Any other name in the XML is logged and
-            // yields an empty string.
+            // DH_Error is decoded with the DiskHandler tables. Any other name must match a table
+            // node in the XML; a name with neither is logged and yields an empty string.
             if (algName.equalsIgnoreCase(DH_ERROR_ALG)) {
                 return _decode_DH_Errors(jj_event);
+            }
+
+            CodeTable table = (CodeTable) _codeTables.get(algName.toLowerCase());
+            if (table != null) {
+                return table.decode(jj_event);
             }
 
             // If we get here, then it means we didn't find a matching
@@ -133,8 +167,8 @@
 
             Document eventLogRuleXmlDoc = parser.getDocument();
 
-            // Both the code map and the DiskHandler tables must load, or the whole decoder fails
-            // to initialize.
+            // The code map, the DiskHandler tables and any table algorithms must all load, or
+            // the whole decoder fails to initialize.
             if (_initEventCodeAlgMap(eventLogRuleXmlDoc) == false) {
                 return false;
             }
@@ -208,7 +242,11 @@
      * Initialize all the data tables needed to decode various codes
      */
     private boolean _initAllData(Document eventLogRuleXmlDoc) {
-        return _initDiskHandlerData(eventLogRuleXmlDoc);
+        if (_initDiskHandlerData(eventLogRuleXmlDoc) == false) {
+            return false;
+        }
+
+        return _initCodeTables(eventLogRuleXmlDoc);
     }
 
     /**
@@ -240,20 +278,69 @@
         }
     }
 
+    /**
+     * Initializes the optional table algorithms. A file without table nodes is valid; a bad
+     * table node fails initialization just like bad DiskHandler data.
+     */
+    private boolean _initCodeTables(Document eventLogRuleXmlDoc) {
+
+        try {
+            NodeList tableNodes = eventLogRuleXmlDoc
+                    .getElementsByTagName(CODE_TABLE_TAG);
+
+            for (int i = 0; i < tableNodes.getLength(); i++) {
+                CodeTable table = new CodeTable(tableNodes.item(i));
+                String key = table.getName().toLowerCase();
+
+                // DH_Error always means the DiskHandler decoding, so a table may not take that
+                // name, and two tables may not share one.
+                if (table.getName().equalsIgnoreCase(DH_ERROR_ALG)
+                        || _codeTables.containsKey(key)) {
+                    JNfxLog.ERROR("Duplicate or reserved table name: "
+                            + table.getName(),
+                            "ExtStatusDecoder._initCodeTables()");
+                    return false;
+                }
+
+                _codeTables.put(key, table);
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            JNfxLog.ERROR("Exception occured: " + e,
+                    "ExtStatusDecoder._initCodeTables()");
+            return false;
+        }
+    }
+
     private String _decode_DH_Errors(JEM_Event jj_event) throws Exception {
+
+        // The int cast keeps only the low 32 bits.
+        return _dh_data.decodeDHCode((int) _getStatus(jj_event, STATUS_AUTO));
+    }
+
+    /**
+     * Fetches the SP event behind jj_event and returns the requested status value. STATUS_AUTO
+     * uses SenseKey when it is non-zero; otherwise ExtendedCode2 is used.
+     */
+    private long _getStatus(JEM_Event jj_event, int statusSource)
+            throws Exception {
 
         JEM_SPEvent spEvent = JEM_SPEventFactory.Create(jj_event
                 .getNaviObject(), EXT_STATUS_PROP);
 
-        // SenseKey is used when it is non-zero; otherwise ExtendedCode2 is used. The int cast
-        // keeps only the low 32 bits.
+        if (statusSource == STATUS_EXT_CODE2) {
+            return spEvent.ExtendedCode2();
+        }
+
         long eStatus = spEvent.SenseKey();
 
-        if (eStatus == 0) {
+        if (eStatus == 0 && statusSource == STATUS_AUTO) {
             eStatus = spEvent.ExtendedCode2();
         }
 
-        return _dh_data.decodeDHCode((int) eStatus);
+        return eStatus;
     }
 
     /**
@@ -388,4 +475,108 @@
             return hardErr + _dh_text[eStatus & _ext_status_mask];
         }
     } // End of class DH_Data
+
+    /**
+     * A table algorithm defined by an extCodeTable node. Codes are looked up after the optional
+     * mask is applied; a code with no data node gives the default text, or an empty string when
+     * the table has no default.
+     */
+    private class CodeTable {
+
+        private final String _name;
+        private final int _status_source;
+        private final boolean _use_mask;
+        private final int _mask;
+        private final String _default_text;
+        private final HashMap _text = new HashMap(); // Integer code -> text
+
+        public CodeTable(Node tableNode) throws Exception {
+
+            _name = RuleHelper.getValue(tableNode, "name");
+            if (_name == null || _name.length() == 0) {
+                JNfxLog.ERROR("Table node without a name found",
+                        "ExtStatusDecoder.CodeTable()");
+                throw new Exception("Missing table name");
+            }
+
+            String property = RuleHelper.getValue(tableNode, "property");
+            if (property == null) {
+                _status_source = STATUS_AUTO;
+            } else if (property.equalsIgnoreCase(SENSE_KEY_PROP)) {
+                _status_source = STATUS_SENSE_KEY;
+            } else if (property.equalsIgnoreCase(EXT_CODE2_PROP)) {
+                _status_source = STATUS_EXT_CODE2;
+            } else {
+                JNfxLog.ERROR("Unknown property " + property + " in table "
+                        + _name, "ExtStatusDecoder.CodeTable()");
+                throw new Exception("Bad table property");
+            }
+
+            String mask_str = RuleHelper.getValue(tableNode, "mask");
+            _use_mask = (mask_str != null);
+            _mask = _use_mask ? Integer.decode(mask_str).intValue() : 0;
+
+            _default_text = RuleHelper.getValue(tableNode, "default");
+
+            NodeList dataNodes = tableNode.getChildNodes();
+            for (int i = 0; i < dataNodes.getLength(); i++) {
+
+                Node node = dataNodes.item(i);
+
+                if (node.getNodeName().equals("data")) {
+
+                    String code_str = RuleHelper.getValue(node, "ecode");
+                    Integer code = Integer.decode(code_str);
+
+                    String text = RuleHelper.getValue(node, "text");
+
+                    // A masked status can never reach a code with bits outside the mask.
+                    if (_use_mask && (code.intValue() & ~_mask) != 0) {
+                        JNfxLog.ERROR("Bad data node in table " + _name
+                                + " code = " + code_str + " text =" + text,
+                                "ExtStatusDecoder.CodeTable()");
+
+                        throw new Exception("Bad data");
+                    }
+
+                    if (_text.containsKey(code)) {
+                        JNfxLog.ERROR("Duplicate data node in table " + _name
+                                + " code = " + code_str + " text =" + text,
+                                "ExtStatusDecoder.CodeTable()");
+
+                        throw new Exception("Duplicate table data in node");
+                    }
+
+                    _text.put(code, text);
+                }
+            }
+
+            if (_text.size() == 0) {
+                JNfxLog.ERROR("No data nodes in table " + _name,
+                        "ExtStatusDecoder.CodeTable()");
+                throw new Exception("Empty table");
+            }
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String decode(JEM_Event jj_event) throws Exception {
+
+            // The int cast keeps only the low 32 bits, as in the DH_Error decoding.
+            int eStatus = (int) _getStatus(jj_event, _status_source);
+
+            if (_use_mask) {
+                eStatus = eStatus & _mask;
+            }
+
+            String text = (String) _text.get(new Integer(eStatus));
+            if (text == null) {
+                return (_default_text == null) ? "" : _default_text;
+            }
+
+            return text;
+        }
+    } // End of class CodeTable
 }
